The bill category popup lets a user choose a category but never take that choice back. Once an entry is marked, tapping it again only marks it again and reports it as if freshly chosen, and the mark stays in the caller's list after the popup closes. A screen that filters by category therefore cannot offer a way back to "no category" from the grid. Screens should be able to opt in to letting a tap on the marked entry remove the mark, and be told when that happens. Screens that do not opt in must behave exactly as today.

The item click handler treats every tap the same way. It sets hasSelect to false on every entry of billCategoryList, sets it to true on the tapped one, redraws the grid and hands that entry to onItemPopClickListener. It never looks at whether the tapped entry was already marked, so there is no path through it that ends with nothing selected. That is fine for a field that must always have a value, but it is a dead end for an optional choice such as a filter.

The mark also outlives the popup. The flag is written on the caller's own BillCategoryResponse objects, so a popup built later from the same list starts with the old entry marked. BillRecordFragment passes in its own categories list and also sets a cancel listener, so it probably keeps that list between openings. Cancel is no substitute for clearing: it means "leave things as they are", and giving it a second meaning would take away the user's way of closing the popup without changing anything.

I make clearing opt-in through a listener of its own. Simply toggling for everyone would be less code, but existing screens would then see a second tap on the same category behave differently. Sending the unmarked entry through onItemPopClickListener is worse still, because a caller would read it as a selection unless it also checked hasSelect. Passing null there depends on how that interface declares its parameter, which I would have to check, and existing implementations probably do not expect it. A separate optional listener, set the same way as the cancel listener, avoids all of this: its presence is the switch, so nobody can turn clearing on and forget to handle it.

The order inside the handler matters. Whether this tap is a clearing tap depends on the hasSelect value of the tapped entry, and the loop wipes that value. So I fetch the entry and make the decision first, then run the loop, then write the negated decision back to the tapped entry. I also hold the listener in a local value, so the decision and the call use the same one. I compare hasSelect with true explicitly, since the handler has so far only written the flag and the comparison reads correctly even if the bean declares it nullable.

Take three categories with flags false, true, false. Today a tap on position 1 clears all three, sets index 1 again, leaves false, true, false and calls onItemPopClick with the second entry. With a clear listener set, the same tap leaves false, false, false and calls onSelectionClear with the second entry, while onItemPopClick is not called. Without a clear listener the decision is false, the flag is written back as true, and the outcome matches today's.

A tap on position 0 from that same starting state gives true, false, false and one onItemPopClick call with the first entry, both now and afterwards, whether or not a clear listener is set. The same goes for a list in which nothing is marked: the first tap always selects. If a caller hands over a list with several marks, tapping any marked entry clears all of them, because the loop still runs over the whole list. I think that is the right reading of a single-choice grid.

The callback receives the entry that lost its mark, and by then its hasSelect is already false. That keeps the existing promise that the callback sees updated flags and that dismissal follows it, so the comment on that point remains accurate. The worked example in the handler and the description at the top of the file both need to mention the new case, since they describe every tap as ending with a mark. The constructor is untouched, so the call in BillRecordFragment compiles and acts as before.

A test should pin down four things: re-tapping a marked entry with no clear listener still reports a selection; with one, all flags are false and only the clear callback fires; tapping a different entry still moves the mark; and a tap after clearing selects again. It should also check the flags from inside the clear callback, because deciding after the loop instead of before it is the easiest mistake to make here, and it would quietly turn every clearing tap back into a selection.

@@ -4,7 +4,9 @@
  * hasSelect on every entry, marks the tapped one, refreshes the grid, reports it to
  * onItemPopClickListener and dismisses. The cancel text calls the optional OnCancelClickListener
  * from setOnCancelClickListener before dismissing. Because hasSelect is written on the caller's
- * BillCategoryResponse objects, the mark stays in that list after the popup closes.
+ * BillCategoryResponse objects, the mark stays in that list after the popup closes. When a listener
+ * is set through setOnSelectionClearListener, a tap on the marked entry removes the mark instead
+ * and is reported to that listener, not to onItemPopClickListener.
  */
 package com.obdavex.redpacket.view
 
@@ -45,6 +47,11 @@
      */
     private var onCancelClickListener: OnCancelClickListener? = null
 
+    /**
+     * Optional; when it is unset, tapping the marked category selects it again.
+     */
+    private var onSelectionClearListener: OnSelectionClearListener? = null
+
     init {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_bill_category, null)
         isOutsideTouchable = true
@@ -81,18 +88,24 @@
         //设置点击事件
         billCategoryAdapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(item: Any?, position: Int) {
-                // Example: with three categories and the second one already selected, tapping
-                // position 0 clears every flag and sets hasSelect on index 0 only, then
-                // notifyDataSetChanged redraws every cell.
-                for (billCategory in billCategoryList) {
-                    billCategory.hasSelect = false
-                }
-                billCategoryList[position].hasSelect = true
-                billCategoryAdapter.notifyDataSetChanged()
                 // position indexes billCategoryList directly, so the adapter must show this same
                 // list in the same order.
                 val billCategory = billCategoryList[position]
-                if (null != onItemPopClickListener) {
+                // Decided before the loop below wipes the flag it depends on.
+                val clearListener = onSelectionClearListener
+                val isClearing = null != clearListener && billCategory.hasSelect == true
+                // Example: with three categories and the second one already selected, tapping
+                // position 0 clears every flag and sets hasSelect on index 0 only, then
+                // notifyDataSetChanged redraws every cell. Tapping position 1 leaves every flag
+                // false when a clear listener is set, and marks index 1 again when it is not.
+                for (category in billCategoryList) {
+                    category.hasSelect = false
+                }
+                billCategory.hasSelect = !isClearing
+                billCategoryAdapter.notifyDataSetChanged()
+                if (isClearing) {
+                    clearListener?.onSelectionClear(billCategory)
+                } else if (null != onItemPopClickListener) {
                     onItemPopClickListener?.onItemPopClick(billCategory)
                 }
                 // Dismissal comes after the callback, so the listener already sees the updated
@@ -109,4 +122,22 @@
     fun setOnCancelClickListener(onCancelClickListener: OnCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener
     }
+
+    /**
+     * Lets the user take the choice back by tapping the marked category; a later call replaces the
+     * earlier listener.
+     */
+    fun setOnSelectionClearListener(onSelectionClearListener: OnSelectionClearListener) {
+        this.onSelectionClearListener = onSelectionClearListener
+    }
+
+    /**
+     * Told when the marked category is tapped again and no category is selected any more.
+     */
+    interface OnSelectionClearListener {
+        /**
+         * billCategory is the entry that lost its mark; its hasSelect is already false.
+         */
+        fun onSelectionClear(billCategory: BillCategoryResponse)
+    }
 }
